The constant holding the entity field name for a resource's description is misspelt as ENTTIY_RESOURCE_DESCRIPTION. Its neighbours are ENTITY_RESOURCE_NAME and ENTITY_RESOURCE_SERVICE, so anyone who writes the natural name ENTITY_RESOURCE_DESCRIPTION gets a compile error. The misspelt name is also easy to overlook when scanning the ENTITY_RESOURCE_ group. The correctly spelled name should be available, hold the same value and work everywhere the old one does. Code that already uses the misspelt name must keep compiling and get the same value, but new code should be steered away from it.

Near the top of the class, in the block for calling other services, three constants describe an operation resource as an entity. ENTITY_RESOURCE_NAME is "fdResName", ENTITY_RESOURCE_SERVICE is "fdService", and the description between them is declared as ENTTIY_RESOURCE_DESCRIPTION with the value "fdResDesc". The last one has the T and I swapped. The value is right, but the name breaks the ENTITY_ prefix that every other entity field name in the class follows.

This is a real defect in the class's job, which is to give stable and predictable names to shared strings. The obvious spelling, AasKeyConstants.ENTITY_RESOURCE_DESCRIPTION, fails today with "cannot find symbol". The workaround is to copy the typo, which spreads it. The alternative is to write the literal "fdResDesc" by hand, which defeats the point of having the constant. Because the name sorts apart from its siblings, a search or completion on ENTITY_RESOURCE_ shows only the name and the service.

The simplest fix would be to rename the field. That would break every class that already refers to ENTTIY_RESOURCE_DESCRIPTION, and such classes probably exist, since the constant is public and sits among ones that other services read. The name therefore has to stay. I will declare ENTITY_RESOURCE_DESCRIPTION with the literal "fdResDesc". I will then define the misspelt field as equal to the new one and mark it @Deprecated, with a javadoc @deprecated tag that points to the correct name.

The alias could also run the other way, with the new name defined from the old one. I prefer the correct name to own the literal and the deprecated one to refer to it. That keeps the value next to the name people should use, and the old field can be dropped one day without touching the value. The new field must be declared before the alias, because a forward reference to a static field by simple name inside an initializer is a compile error.

Both fields remain compile-time constants. A static final String initialised from another constant expression is itself a constant expression. So the alias is still inlined into callers, and both names still work as case labels in a switch over strings. Existing code keeps getting exactly "fdResDesc". What a caller will notice is a deprecation warning wherever ENTTIY_RESOURCE_DESCRIPTION is used, which could matter for a build that treats warnings as errors. I use a plain @Deprecated with no since or forRemoval element, because I cannot be sure which Java level the build targets.

Two examples. Today, a class that reads AasKeyConstants.ENTITY_RESOURCE_DESCRIPTION does not compile. Afterwards it compiles and gets "fdResDesc". Today, a class that reads AasKeyConstants.ENTTIY_RESOURCE_DESCRIPTION gets "fdResDesc" with no warning. Afterwards it gets the same "fdResDesc" and the compiler flags the use as deprecated.

Two comments need updating. The header describes how the sections pair KEY_ names with ENTITY_ names, so it should say that the misspelt name survives only as a deprecated alias. Otherwise a reader who meets it assumes it is the canonical spelling. The resource keys further down (KEY_RESOURCE_NAME, KEY_RESOURCE_DESCRIPTION, KEY_RESOURCE_SERVICE) sit far from their entity counterparts. A short javadoc there should name ENTITY_RESOURCE_NAME, ENTITY_RESOURCE_DESCRIPTION and ENTITY_RESOURCE_SERVICE, so the pairing is discoverable under the correct name. No other value, order or type changes.

A test should check three things. ENTITY_RESOURCE_DESCRIPTION equals "fdResDesc". ENTTIY_RESOURCE_DESCRIPTION equals ENTITY_RESOURCE_DESCRIPTION. The new constant can be used as a switch case label, which confirms it is still a constant expression. A reflective check that the old field carries the Deprecated annotation would guard against the marker being removed by accident.

@@ -6,7 +6,8 @@
  * different sections share one value, such as "id", "name", "description", "telephone" and "ext1",
  * so a lookup or comparison by value cannot tell them apart. Static final String literals are
  * inlined into each class that reads them, so a changed value takes effect there only after that
- * class is recompiled.
+ * class is recompiled. The resource description field is named ENTITY_RESOURCE_DESCRIPTION; the
+ * misspelt ENTTIY_RESOURCE_DESCRIPTION is kept only as a deprecated alias with the same value.
  */
 package com.renrirex.xinsight.constant;
 
@@ -30,7 +31,19 @@
     public static final String FOREVER_VALIDITY = "9999-01-01 00:00:00";//永久有效期
     public static final String KEY_CURRENT_TIME = "currentTime";//服务器当前日期
     public static final String ENTITY_RESOURCE_NAME = "fdResName";//操作资源名称
-    public static final String ENTTIY_RESOURCE_DESCRIPTION = "fdResDesc";//操作资源描述
+    /**
+     * Entity field name of the resource description, spelled like its neighbours
+     * ENTITY_RESOURCE_NAME and ENTITY_RESOURCE_SERVICE.
+     */
+    public static final String ENTITY_RESOURCE_DESCRIPTION = "fdResDesc";//操作资源描述
+    /**
+     * Misspelt name kept so that existing callers still compile; it holds the same value as
+     * ENTITY_RESOURCE_DESCRIPTION and is still a compile-time constant.
+     *
+     * @deprecated use {@link #ENTITY_RESOURCE_DESCRIPTION}
+     */
+    @Deprecated
+    public static final String ENTTIY_RESOURCE_DESCRIPTION = ENTITY_RESOURCE_DESCRIPTION;//操作资源描述
     public static final String ENTITY_RESOURCE_SERVICE = "fdService";//操作资源目标服务名
 
     //关键字
@@ -238,6 +251,10 @@
     public static final String ATTRIBUTE = "attributes";
 
     // resource关键字
+    /**
+     * The entity counterparts of these keys are ENTITY_RESOURCE_NAME, ENTITY_RESOURCE_DESCRIPTION
+     * and ENTITY_RESOURCE_SERVICE, declared near the top of the class.
+     */
     public static final String KEY_RESOURCE_NAME = "name";
     public static final String KEY_RESOURCE_DISPLAY_NAME = "display_name";
     public static final String KEY_RESOURCE_DESCRIPTION = "description";
